The user and group search filters are fixed to Active Directory-style defaults and can only be read, not changed. Directories that use other object classes therefore cannot load their users or containers. Callers should be able to supply their own filters before loading.

Today getUserFilter and getGroupFilter return the userFilter and groupFilter fields, and nothing else in the class seems to assign them. They are probably set once, by field initialisers with Active Directory defaults such as objectCategory=Person. As far as I can tell, load reads these fields every time it runs. It passes groupFilter to the connection for LOAD_CONTAINERS and userFilter for LOAD_USERS. So a server that models people as inetOrgPerson, or groups as groupOfNames, gets empty or wrong results, and the caller has no way around it short of changing this class.

The smallest change that fits is a setter for each of the two filters that already have getters. I keep the existing field names and getters untouched. Because load reads the fields at call time, a filter set before load takes effect with no other change. I considered passing filters as arguments to load, but that would change the signature callers depend on. It would also split the flag-driven design, so setters are the better fit. The contact, recipient and member-group filters are probably also hard-coded. I leave them alone because they have no getter either, and adding them would widen the task beyond the two filters callers can already inspect.

For edge cases, a null or blank filter would reach the directory search as a nonsense query. I reject it with an IllegalArgumentException carrying the parameter name, and I trim surrounding whitespace so the value returned by the getter matches what was searched. If no setter is called, the defaults stay exactly as they are. A test should check that the getter reflects a set value, that blank and null values throw, and that an untouched instance still returns the defaults.

Here is an example. Today, load(LOAD_USERS) always searches with userFilter, probably "(&(objectCategory=Person)(objectClass=User))". After calling setUserFilter(" (objectClass=inetOrgPerson) "), getUserFilter returns "(objectClass=inetOrgPerson)", and the next load(LOAD_USERS) searches with that. Calling setGroupFilter("   ") throws IllegalArgumentException, and groupFilter keeps its previous value.

@@ -142,6 +142,14 @@
 		return userFilter;
 	}
 
+	/** Sets the filter used by <code>load</code> with <code>LOAD_USERS</code>. */
+	public void setUserFilter(final String userFilter) {
+		if (userFilter == null || userFilter.trim().length() == 0) {
+			throw new IllegalArgumentException("userFilter");
+		}
+		this.userFilter = userFilter.trim();
+	}
+
 	public void loadMembership() throws LdapException {
 		String dn = null;
 		dn = memberGroupFilter;
@@ -170,6 +178,14 @@
 
 	public String getGroupFilter() {
 		return this.groupFilter;
+	}
+
+	/** Sets the filter used by <code>load</code> with <code>LOAD_CONTAINERS</code>. */
+	public void setGroupFilter(final String groupFilter) {
+		if (groupFilter == null || groupFilter.trim().length() == 0) {
+			throw new IllegalArgumentException("groupFilter");
+		}
+		this.groupFilter = groupFilter.trim();
 	}
 
 	public Vector<LdapEntry> findByGroup(final String groupName) {
